The clock drift loggers can print a line that contradicts what the clock did. Each may look at the clock three times and judge two different pairs, so a clock set back late in the call is reported as still moving forward. Each printed line should describe one pair of readings, even if that means "stood still" or "moving forward" now appears where the other did before. The message texts stay. Callers also need the outcome as data, not only on System.out: backward, still and forward moves over a series, live or supplied, plus the largest backward jump. Fewer than two readings should be refused.

The four logClockDrift methods carry the same body. Each stores a reading in start, then asks the clock again in the first test, and, if that test fails, asks it once more in the second test. The final else is reached when neither test held, but the two tests were about two different moments. So the printed line is a conclusion drawn from up to three readings, as though they were two.

The worst consequence is in the else branch. Take start as 1000, a second reading of 1000 and a third of 990, because the clock is set back just then. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward", although the clock never went forward and has just gone back by ten milliseconds.

A milder case goes wrong without anyone touching the clock. With start at 1000, a second reading of 1000 and a third of 1001, the first test has already seen the clock standing still, yet the tick before the third reading sends control to the forward message. The comment inside logClockDriftI describes exactly this, so the behaviour is known, but it makes the line hard to interpret.

The cure is to take two readings, keep both, and decide from those alone. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes cover every pair of long values and exclude one another.

This does change which line appears in some runs. In both sequences above the new loggers stop after the second 1000 and print that time stood still. For the sequence ending in 990, that means the setback is not noticed at all, because it happens after the last reading. I accept that: a statement that is true of a short interval is better than a false one about a slightly longer interval. The message texts themselves stay exactly as they are.

I could store the second reading in a local variable in each of the four methods and leave the chains otherwise alone. That would fix the wrong line, but it would keep four copies of the rule, and the series feature would need a fifth. I prefer a single rule in an enum, ClockMovement, whose between method takes an earlier and a later reading. Each constant carries the message that belongs to it, so the rule and the wording cannot drift apart between loggers.

The public loggers keep their names, their lack of parameters and their void return, so existing calls still compile. Each one delegates to a private static logClockMovement, which takes the two readings and prints one line. I make it static because it needs nothing from an instance, and private because the four public methods already offer that service.

The second half of the need is that the result can only be seen on System.out. A caller who wants to know whether the clock went back has to capture and compare text. A single pair is also a very short look at a millisecond clock, and two adjacent readings are probably equal most of the time. A useful answer has to cover more readings and come back as a value.

So observeClock takes a count, fills an array with that many readings and passes it to summarizeReadings. The moves are judged between neighbouring readings, which means a count of 5 gives 4 moves. I collect all readings first and judge afterwards, so that the counting work does not sit between one reading and the next. The cost is one long per reading in memory, which is fine for counts anyone would reasonably ask for.

Keeping summarizeReadings public and static serves two purposes. A caller who has recorded timestamps elsewhere can have them judged by the same rule, and the logic can be checked with fixed numbers instead of a clock that nobody controls. For 1000, 1000, 1003, 990, 995 it gives one still move, two forward moves and one backward move, with a largest backward jump of 13 milliseconds.

The jump is measured between neighbours, not from the highest reading seen so far. In a series of 1000, 990, 985 there are two backward moves and the largest is 10, although the clock ends 15 below where it began. Neighbouring steps match the counts, which are also per step, and so I state that in the comment on the getter. If no move goes backward the value is 0. The subtraction would only overflow for readings near the ends of the long range, which clock values are not.

One reading has no neighbour, and reporting zero backward moves for it would look like good news when nothing was compared. Both entry points therefore throw IllegalArgumentException below two readings. observeClock needs its own check before it allocates, because otherwise a negative count would fail with an array size exception that says nothing about readings. The loggers always take exactly two, so this never concerns them.

The result type is a small final class with final fields and getters. Nothing in it refers back to the routines, and nothing is remembered between calls, so the claim in the header that results do not depend on call order or instance still holds in the same sense. The header does need correcting where it says that no method calls another, and the comments that speak of three reads have to speak of two.

Tests should fix between for a smaller, an equal and a larger later value, and check the exact message of each constant. They should run summarizeReadings on the mixed series above and on one that never goes back, and expect the exception for zero and one readings and for a negative count in observeClock. For live readings a test can only safely assert that the three counts add up to one less than the count requested, and that each logger prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Holds the same five kinds of stateless routines as the other classes in this package, with more
  * idle loops and Date getters: static greeting printers, empty ten-step loops, clock-comparison
- * loggers, exception wrappers and current-Date getters. The class has no fields, and no method
- * calls another. Results therefore never depend on call order or on which instance is used.
+ * loggers, exception wrappers and current-Date getters. The loggers share one comparison of two
+ * clock readings, which is also offered as counts over a longer series. The class itself has no
+ * fields, and only the clock routines call other methods here. Results therefore never depend on
+ * call order or on which instance is used.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
 
@@ -10,6 +12,35 @@
 
 public class SampleRoutinesExtra {
 
+    /**
+     * How the clock moved from one reading to the next, with the line the loggers print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given readings alone; the clock is not consulted.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 
 
     /**
@@ -45,22 +76,20 @@
     }
 
     /**
-     * Stores one clock reading and compares later readings with it; because each test reads the
-     * clock again, the branch taken depends on up to three reads.
+     * Takes two clock readings and prints how the second compares with the first; the clock is not
+     * read again, so the line always fits that one pair.
      */
     public void logClockDriftI() {
+        logClockMovement();
+    }
+
+    /**
+     * Shared body of the logClockDrift methods.
+     */
+    private static void logClockMovement() {
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only if a third reading equals start; a millisecond tick after the second
-            // read sends control to the forward message instead.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     /**
@@ -108,15 +137,7 @@
     }
 
     public void logClockDriftII() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockMovement();
     }
 
     public Date currentDateII() {
@@ -140,18 +161,10 @@
     }
 
     /**
-     * Same three-read comparison as logClockDriftI; its output goes only to System.out.
+     * Same two-read comparison as logClockDriftI; its output goes only to System.out.
      */
     public void logClockDriftIII() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockMovement();
     }
 
     public void idleLoopVI() {
@@ -215,15 +228,51 @@
     }
 
     public void logClockDriftIV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockMovement();
+    }
+
+    /**
+     * Reads the clock count times in a row and sums up the moves between neighbouring readings;
+     * prints nothing. A count below two is refused, since a single reading has no neighbour.
+     */
+    public ClockSummary observeClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // All readings are taken before any is judged, to keep the gaps between them short.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    /**
+     * Sums up millisecond readings taken earlier, in the order given, by the rule the loggers use.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockMovement.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return new ClockSummary(backward, still, forward, largestBackward);
     }
 
     public void throwWrappedFailureVI() {
@@ -267,4 +316,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Immutable result of judging a series of clock readings, one move per neighbouring pair.
+     */
+    public static final class ClockSummary {
+        private final int backwardMoves;
+        private final int stillMoves;
+        private final int forwardMoves;
+        private final long largestBackwardMillis;
+
+        private ClockSummary(int backwardMoves, int stillMoves, int forwardMoves,
+                long largestBackwardMillis) {
+            this.backwardMoves = backwardMoves;
+            this.stillMoves = stillMoves;
+            this.forwardMoves = forwardMoves;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        public int getStillMoves() {
+            return stillMoves;
+        }
+
+        public int getForwardMoves() {
+            return forwardMoves;
+        }
+
+        /**
+         * Largest step back between two neighbouring readings, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
